CheckBoxView handles two failures badly. If the row layout lacks one of its three child views, or has a different widget under that id, construction dies with a bare NullPointerException or ClassCastException that does not say which layout and id are wrong. It should fail with an IllegalStateException naming the layout, the id and the expected widget type, plus the type found if there is one. Also, when the checked-change listener throws after the user has toggled the box, the box keeps the new value while the stored value and value label keep the old one. All three should then agree on the stored value, and the listener's own exception should still reach the caller.

I start with the constructor. It fetches three child views by id: pspdf__content_item_label, pspdf__content_item_value and pspdf__check_box. Each result is cast straight to TextView or CheckBox and used on the very next line. Nothing asks whether the lookup found anything, so a broken row layout surfaces only as whatever the first use happens to throw.

A broken layout is not far-fetched on Android. An app that defines a layout resource with the same name as one from a library replaces the library's version when resources are merged. Someone restyling the row this way can easily drop an id or swap one widget for another, and everything still compiles. The mistake shows up only when the view is built.

Take a layout without pspdf__check_box. Today findViewById returns null, the cast lets null through, checkBox becomes null, and the call to setOnCheckedChangeListener throws a NullPointerException. Its text is about a method call on a null reference, not about a resource. With the new lookup the constructor throws an IllegalStateException reading "Layout pspdf__check_box_view has no view with the id pspdf__check_box, expected android.widget.CheckBox." That tells the person which resource to open and what to put back.

The wrong-widget case is similar. If a Switch sits under pspdf__check_box, the present cast throws a ClassCastException that names the two classes but neither the layout nor the id. The new message says the layout holds android.widget.Switch under that id and that android.widget.CheckBox was expected. I treat both cases in one place, because to the person fixing the layout they are the same kind of mistake.

I put the lookup in one private method, requireRowView, that takes the id and the widget class. Three separate null checks in the constructor would repeat the message and still leave the casts to fail by themselves. Class.isInstance accepts exactly what a non-null cast accepts, so a subclass of CheckBox or TextView keeps working as it does now. It also answers false for null, which lets a single condition separate the good path from both failures.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, since the caller passed nothing wrong; the state of the packaged resources is what is off. Code that deliberately catches the old types from this constructor is very unlikely, but the difference is noticeable, so it belongs in the constructor's Javadoc.

The ids themselves are plain integers, and a number in an error text helps nobody. Resources.getResourceEntryName turns them into the names used in the XML. It can throw Resources.NotFoundException, and an error path that fails while composing its own message would hide the real problem. So describeResource falls back to the hexadecimal value in that case.

The second gap is in updateState. The class comment says the method keeps the checked field, the checkbox widget and the value label in step, yet the listener is called before any of the three is written. If onCheckedChanged throws, the assignment, setChecked and the label text are all skipped. For a value that comes from code this is harmless, because nothing has moved yet. For a toggle on the widget itself it is not, because the widget has already switched by the time its change callback runs.

Suppose the stored value is false and the user ticks the box. CheckChangeDispatcher works on a CheckBoxView target and probably calls updateState(true, true) here. The listener throws, and today the field stays false, the label keeps showing offText, and the box stays ticked. With the new code the box is set back to false and the label is set to offText again before the exception leaves, so all three say false. If the listener returns normally, the same call ends with the field true, the box ticked and the label showing onText, as now.

The alternative is to go forward and store the new value even though the listener failed. I prefer going back. A listener that throws has not dealt with the value, and storing it would make a repeated updateState(true, true) find equal values and skip the listener. Going back also matches what a direct updateState call leaves behind today when the listener throws: the old value everywhere.

I do not want to catch and wrap the listener's exception. The code that owns the listener knows its own exceptions, and wrapping them would alter what callers receive. A flag set after the call, checked in a finally block, restores the display for any throwable and lets the original pass untouched. Swallowing it would be worse still, since the failure would vanish.

Restoring and normal application both need to set the widget and the label, so that part moves into showState, which never touches the field. The restore uses this.checked rather than the negation of the argument. If the listener itself calls updateState with some value before throwing, the field already holds that value, and the display should follow it. Setting the widget back may in turn trigger its change callback, but the value it reports then equals the field, so the condition guarding the listener is false and it is not called a second time.

There is a limit I should be honest about. The exception still travels out through the platform widget, and I make no promise about how the widget dispatches later toggles after one of its callbacks has thrown. On the main thread an uncaught exception normally ends the process anyway. What this guarantees is that whoever does catch it finds a view whose parts agree.

Tests should pin down both halves. For the layout, one case with a missing id and one with the wrong widget should each expect an IllegalStateException whose message contains the layout name, the id name and the expected class. For the listener, a throwing one should be driven by toggling checkBox from a stored false; the test should receive the very same exception instance and then find checked false, the box unticked and the label at offText. A listener that returns normally should still see the old value in checked during the callback and the new one afterwards.

@@ -4,11 +4,15 @@
  * toggles to dispatchers that are given this view. updateState keeps the checked field, the
  * checkbox widget and the value label in step. The listener fires only when updateState runs as a
  * user action with a value different from the stored one, so the constructor's initial call never
- * notifies. The lifecycle hooks are empty, and every size hint returns the measured height.
+ * notifies. When the listener throws, the widget and the value label go back to the stored value and
+ * the exception carries on to the caller. A row layout that lacks one of the three child views, or
+ * holds another kind of view under its id, makes the constructor fail with the names of the layout
+ * and the id. The lifecycle hooks are empty, and every size hint returns the measured height.
  */
 package app.inspector;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,8 @@
      * @param title title of the checkbox.
      * @param checked initial value of the checkbox.
      * @param listener the listener that will be called when the selection changes.
+     * @throws IllegalStateException if the row layout lacks one of the child views this class needs,
+     *     or holds a view of another type under its id.
      */
     public CheckBoxView(Context context, @NonNull String title, boolean checked, @Nullable CheckedChangeListener listener) {
         super(context);
@@ -68,18 +74,18 @@
         view.setMinimumHeight(theme.c());
         view.setOnClickListener(new ClickDispatcher(8, this));
 
-        TextView label = (TextView) findViewById(R.id.pspdf__content_item_label);
+        TextView label = requireRowView(R.id.pspdf__content_item_label, TextView.class);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.f());
         label.setTextColor(theme.e());
         label.setText(title);
 
         // This field is the value text next to the title, not the title TextView found just above.
-        this.label = (TextView) findViewById(R.id.pspdf__content_item_value);
+        this.label = requireRowView(R.id.pspdf__content_item_value, TextView.class);
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, theme.f());
         this.label.setTextColor(theme.e());
 
 
-        this.checkBox = (CheckBox) findViewById(R.id.pspdf__check_box);
+        this.checkBox = requireRowView(R.id.pspdf__check_box, CheckBox.class);
         this.checkBox.setOnCheckedChangeListener(new CheckChangeDispatcher(this, 1));
 
         // The field is set before updateState, and isUserAction is false, so construction never
@@ -133,16 +139,44 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Applies a value to the checked field, the checkbox widget and the value label.
+     *
+     * <p>The listener is called first, and only for a user action whose value differs from the
+     * stored one. If it throws, the new value is not stored: the widget, which the user may already
+     * have toggled, and the value label return to the stored value, and the exception reaches the
+     * caller unchanged.
+     *
+     * @param checked value to apply.
+     * @param isUserAction true if the user caused the change, false if code did.
+     */
     public void updateState(boolean checked, boolean isUserAction) {
         // Example: stored false, user toggles on, updateState(true, true) calls the listener with
         // true; a repeated updateState(true, true) calls nothing because the values already match.
         if (isUserAction && this.checked != checked && listener != null) {
-            listener.onCheckedChanged(this, checked);
+            boolean delivered = false;
+            try {
+                listener.onCheckedChanged(this, checked);
+                delivered = true;
+            } finally {
+                // The stored value is read here because the listener may have changed it before it
+                // threw.
+                if (!delivered) {
+                    showState(this.checked);
+                }
+            }
         }
 
         // The field changes only after the listener returns, so inside the callback the view still
         // reports the old value.
         this.checked = checked;
+        showState(checked);
+    }
+
+    /**
+     * Shows a value in the checkbox widget and the value label without touching the checked field.
+     */
+    private void showState(boolean checked) {
         this.checkBox.setChecked(checked);
 
         if (checked) {
@@ -151,4 +185,44 @@
             label.setText(offText);
         }
     }
+
+    /**
+     * Finds one of the child views that the row layout has to provide.
+     *
+     * <p>An app can replace the layout with its own resource of the same name, so the id may be
+     * missing or may belong to a different widget.
+     *
+     * @param id id of the child view.
+     * @param type widget class that the child view has to be an instance of.
+     * @return the child view.
+     * @throws IllegalStateException if there is no view with the id, or if it has another type.
+     */
+    @NonNull
+    private <T extends View> T requireRowView(int id, @NonNull Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String message = "Layout " + describeResource(R.layout.pspdf__check_box_view);
+        if (view == null) {
+            message += " has no view with the id " + describeResource(id);
+        } else {
+            message += " holds " + view.getClass().getName() + " under the id " + describeResource(id);
+        }
+        throw new IllegalStateException(message + ", expected " + type.getName() + ".");
+    }
+
+    /**
+     * Returns the name of a resource as written in XML, or its hexadecimal value if the name cannot
+     * be resolved, so that building an error message never fails itself.
+     */
+    @NonNull
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
